A screen that wants to remove several ordered songs has to start one removal per song and work out for itself when all have finished. SongOrderVm should offer one request that removes a list of songs in order and reports a single outcome. Removing one song must keep working as it does.

The class header sums up the present design: each method takes one Single from SongOrderModel, composes bindToDisposable() onto it and returns it. A removal therefore covers one song. With the ids 4, 7 and 9, a screen needs three separate Singles and its own bookkeeping to learn when the last has finished or whether one has failed. Several activities and fragments are built on SongOrderVm, so that bookkeeping belongs here rather than in each of them.

I add requestSongsRemove, which takes a list of ids and chains the model's existing requestSongRemove calls with Single.concat. I prefer concat to merging, because one removal then starts only after the previous one has succeeded, and the answers arrive in the order of the ids. Each call sits inside Single.defer, so the model is not even asked for the next removal until its turn comes. toList() turns the chain back into a Single, and bindToDisposable() is composed once onto the whole, so a single binding covers every removal in it.

For 4, 7 and 9, the subscriber gets one list of three answers after the removal of 9 succeeds. If 7 fails, the subscriber gets that error, 9 is never requested, and the removal of 4 stays in effect. The caller should probably reload its list in that case, so the KDoc states this behaviour. An empty list makes no request and emits an empty list. A repeated id is requested twice, in keeping with the header's promise to pass arguments on unchanged.

The header also has to mention the chain, since its sentence about the model's Single would otherwise be false for the new method. No import is needed, because Single is already the return type used here. A test should pin down the order of the requests, the single list result, the stop at the first failure and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Exposes the song-order requests of SongOrderModel to screens as RxJava Single results, passing
- * every argument to the model unchanged. Each method takes the model's Single and composes
- * bindToDisposable() from BaseViewModel onto it before returning it, so every subscription goes
- * through that base-class binding. The class holds no state of its own.
+ * every argument to the model unchanged. Each method takes the model's Single, or in the case of
+ * requestSongsRemove() a chain of them, and composes bindToDisposable() from BaseViewModel onto it
+ * before returning it, so every subscription goes through that base-class binding. The class holds
+ * no state of its own.
  */
 package com.bravatro.hanhan.songorder.vm
 
@@ -61,6 +62,17 @@
                 .compose(bindToDisposable())
     }
 
+    /**
+     * Removes the songs one after another, in the order of songIds, and emits all answers as one
+     * list in that order. The first failure ends the chain: later songs are not requested, while
+     * earlier removals stay in effect. An empty songIds makes no request and emits an empty list.
+     */
+    fun requestSongsRemove(songIds: List<Int>): Single<List<Any>> {
+        return Single.concat(songIds.map { id -> Single.defer { SongOrderModel.requestSongRemove(id) } })
+                .toList()
+                .compose(bindToDisposable())
+    }
+
     fun requestRoomRecordSong(roomId: Int?, page: Int, pageSize: Int): Single<SongRecord> {
         return SongOrderModel.requestRoomRecordSong(roomId, page, pageSize)
                 .compose(bindToDisposable())
